The shared building blocks tell a sighted user things that a screen reader user never hears. A chosen chip, tab or live tile differs from the others only in colour, the back arrow on a full page has no name, the tip's dismiss control is just "✕", and titles are not headings. Every screen built from these blocks inherits the gap. With TalkBack, people should hear what each control is, whether it is selected, where it sits in a grid of options and which page has opened. Looks, layout, touch behaviour and existing calls must stay the same.

The weakness is easiest to see in `Choice`. It takes `selected`, uses it for the background, the border and the text colour, and then attaches a plain `clickable(onClick = onClick)`. The value therefore reaches the screen but never the semantics tree. TalkBack reads the label and says that it can be activated, and it does so in the same way for the chosen chip and for all the others.

`PickOne` and `TabGrid` inherit this. Suppose `PickOne` gets five options labelled Day, Week, Month, Year and All in three columns, with Year selected. Today it draws a row of three and a row of two with one `Spacer`, and Year gets the accent fill. A TalkBack user hears five labels in turn, with no hint that Year is the current one or that only one can be chosen. `TabGrid` has the same problem, because it passes `id == selected` to `Tile` as `live`, and `Tile` only tints and outlines with it.

The remaining gaps are smaller. `Subpage` gives its arrow icon a null content description, so the `IconButton` has no name. The tip in `Hint` is dismissed through a text node that holds "✕", which a speech engine reads as a symbol, if at all. `Title` and the page title are ordinary text, so navigation by headings skips them. Nothing announces a page when it opens.

I fix this inside the kit and not at the call sites. The kit is the only place that knows both the drawn state and the gesture, and a fix there probably covers most screens at once. Leaving every screen to pass a semantics modifier would be repetitive, and the wrong state would creep in as soon as one of them forgot.

For `Choice`, I replace `clickable` with `selectable`, which carries the selected flag along with the click and uses the same default indication. The role needs more care. In `PickOne` exactly one value is current, so a chip there is a radio button. A `Choice` used alone may just as well be a filter that can be switched off, and calling that a radio button would be wrong. The public function therefore reports its state without a role, and a private `RoleChoice` lets `PickOne` supply `Role.RadioButton`.

I do not add a role parameter to `Choice` itself. Placed before `onClick`, it would break any caller that passes the callback by position, and placed after `onClick`, it would break every trailing lambda. A private function avoids both and leaves the signature alone.

The square `Tile` has a similar ambiguity. Its `live` defaults to false, so a false value can mean "off" or "this button has no on state". I announce every such tile as a button and set `selected` only when `live` is true. Reporting "not selected" on a button that simply opens something would mislead. In `TabGrid` the meaning is clear, so each tab reports its state both ways with `Role.Tab`. The two share their drawing through `TileFace`, which takes the gesture as a modifier and inserts it between the border and the padding, exactly where `clickable` sits now. The pressed area and its clipping are therefore unchanged.

Position is the other half of the information. `selectableGroup` is the obvious tool, but as far as I know it derives positions as if the children formed a single line, which does not suit options that wrap into rows. I set `collectionInfo` and `collectionItemInfo` explicitly instead. For the five options above, the grid reports two rows and three columns, and Year reports row index 1 and column index 0. It is now a selected radio button, while Day at row 0 and column 0 is an unselected one.

`PickOne` and `TabGrid` contain the same loop with the same 6 dp gaps and the same spacers, and both now need the same indices. I move the loop into a private `PickGrid`, so that the arithmetic exists once. Its contract is that the modifier handed to each cell already carries the weight and the position. The call to `chunked` is still there, so a column count of zero or less still throws when there are items to lay out.

That move has one layout trap. In `PickOne` the label and the rows are siblings in one spaced column today, while afterwards the grid is a nested column. With rows present the result is the same, because both columns use 6 dp. With an empty option list, however, an empty nested column would still be a child and would add a 6 dp gap under the label. `PickOne` therefore skips the grid when there are no options. `TabGrid` needs no such check, since it already produces an empty column for an empty list.

The icons need a decision as well. In the tip and both kinds of tile, the `Glyph` stands beside text that carries the meaning, so anything it contributes to speech is noise. I wrap it in a `Box` with `clearAndSetSemantics {}` and call that `SilentGlyph`. I have not checked whether `Glyph` exposes anything today. If it does not, the wrapper changes nothing, and it does not affect the size because the box simply wraps its child.

`SettingRow` can only be improved in part. Its control is an arbitrary composable, so the row cannot give a switch a name from outside. What it can do is merge the title and the explanation into one stop, so that the user hears the whole setting in one go and then reaches the control. The list form of `Tile` already merges its lines through `clickable`, so it only gains the button role.

For `Subpage`, a `paneTitle` on the outer column lets the system announce the page, and `heading()` on the title makes it reachable by heading navigation. The arrow becomes "Back" and the cross becomes "Dismiss tip". These are two fixed English strings, which I keep as constants in one place. If the app is translated, they still have to join its other texts. The "✕" text remains in the node, so anything that looks it up by text still finds it.

Compose UI tests should pin down the meaning rather than the pixels. With the five options, Year should be selected with the radio role and indices 1 and 0, Day should not be selected, and tapping Day should call `onPick` with its value. A non-live `Tile` should have no selected property at all, while a live one should have it set to true. I would also check that the back arrow is found by its description and calls `back`, that `Title` is a heading, and that `PickOne` with no options is as tall as its label alone. One thing to try by hand is a tab that is already selected, because Compose probably stops offering it to TalkBack as clickable, whereas touch still calls `onChange`.

@@ -4,6 +4,9 @@
  * with the same L.shape so that the outline and the fill match. Subpage also registers its title
  * in Nav.pages while it is shown and sends system back to its caller; copy and share hand text to
  * the clipboard and to the system share sheet.
+ *
+ * What a block shows by colour or position it also states in its semantics, so that a screen
+ * reader can tell the role of a control, whether it is selected and where it sits in a grid.
  */
 package com.privaria.app
 
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -38,6 +42,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -47,16 +62,28 @@
 
 /* The design kit: small building blocks every screen shares, drawn in the look's palette and shape. */
 
+// Spoken names for the two controls that show only a symbol.
+private const val SAY_BACK = "Back"
+private const val SAY_DISMISS = "Dismiss tip"
+
+/** An accent glyph that screen readers skip, because the text beside it says the same. */
+@Composable
+private fun SilentGlyph(icon: String, size: Dp) {
+    Box(Modifier.clearAndSetSemantics {}) { Glyph(icon, P.accent, size) }
+}
+
 @Composable
 fun Sub(text: String, modifier: Modifier = Modifier, size: TextUnit = 13.sp, color: Color = P.muted) =
     GText(text, modifier, color = color, fontSize = size, lineHeight = size * 1.4f)
 
 /**
- * Headings use L.head, so their font follows the look in the same way the shapes do.
+ * Headings use L.head, so their font follows the look in the same way the shapes do. They are
+ * marked as headings, so a screen reader can jump from one to the next.
  */
 @Composable
 fun Title(text: String, modifier: Modifier = Modifier) =
-    GText(text, modifier, color = P.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = L.head)
+    GText(text, modifier.semantics { heading() }, color = P.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold,
+        fontFamily = L.head)
 
 /**
  * A thin wrapper over FancyPanel, which draws the panel; the defaults are 16 dp of padding on the
@@ -66,13 +93,21 @@
 fun Panel(modifier: Modifier = Modifier, pad: Dp = 16.dp, color: Color = P.surface, content: @Composable ColumnScope.() -> Unit) =
     FancyPanel(modifier, pad, color, content)
 
-/** A selectable chip. */
-@Composable
-fun Choice(label: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+/**
+ * A selectable chip. It reports [selected] to screen readers but claims no role, because a chip on
+ * its own may be one choice of several or a filter that can be switched off again.
+ */
+@Composable
+fun Choice(label: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) =
+    RoleChoice(label, selected, null, modifier, onClick)
+
+/** The chip behind [Choice], for callers in the kit that know which [role] it plays. */
+@Composable
+private fun RoleChoice(label: String, selected: Boolean, role: Role?, modifier: Modifier, onClick: () -> Unit) {
     // One shape both clips the fill and draws the border, so the two curves meet.
     val shape = L.shape()
     GText(label, modifier.clip(shape).background(if (selected) P.accent else P.card)
-        .border(1.dp, if (selected) P.accent else P.line, shape).clickable(onClick = onClick)
+        .border(1.dp, if (selected) P.accent else P.line, shape).selectable(selected, role = role, onClick = onClick)
         .padding(horizontal = 12.dp, vertical = 8.dp),
         color = if (selected) P.onAccent else P.ink, fontSize = 13.sp)
 }
@@ -96,7 +131,8 @@
     // The text column takes the spare width, so the control keeps its own size at the end of the
     // row.
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f).padding(end = 8.dp)) {
+        // Title and explanation are read as one item; the control stays an item of its own.
+        Column(Modifier.weight(1f).padding(end = 8.dp).semantics(mergeDescendants = true) {}) {
             GText(title, color = P.ink, fontSize = 15.sp)
             if (sub != null) Sub(sub, size = 12.sp)
         }
@@ -117,9 +153,11 @@
     if (Hints.seen(id)) return
     Row(Modifier.fillMaxWidth().clip(L.shape()).background(P.accent.copy(alpha = 0.10f)).padding(12.dp),
         verticalAlignment = Alignment.Top) {
-        Glyph(icon, P.accent, 22.dp)
+        SilentGlyph(icon, 22.dp)
         Sub(text, Modifier.weight(1f).padding(horizontal = 10.dp), color = P.ink)
-        GText("✕", Modifier.clip(L.shape()).clickable { Hints.dismiss(id) }.padding(4.dp), color = P.muted, fontSize = 14.sp)
+        // The description is spoken in place of the symbol.
+        GText("✕", Modifier.clip(L.shape()).clickable(role = Role.Button) { Hints.dismiss(id) }
+            .semantics { contentDescription = SAY_DISMISS }.padding(4.dp), color = P.muted, fontSize = 14.sp)
     }
 }
 
@@ -127,16 +165,25 @@
 @Composable
 fun Hint(text: String) = Sub(text, Modifier.padding(vertical = 4.dp), 12.sp)
 
-/** A square button: icon over label; [live] marks it as on. */
-@Composable
-fun Tile(icon: String, label: String, modifier: Modifier = Modifier, live: Boolean = false, onClick: () -> Unit) {
+/**
+ * A square button: icon over label; [live] marks it as on. A live tile is announced as selected,
+ * any other one as a plain button, because it may have no on state at all.
+ */
+@Composable
+fun Tile(icon: String, label: String, modifier: Modifier = Modifier, live: Boolean = false, onClick: () -> Unit) =
+    TileFace(icon, label, live, modifier,
+        Modifier.semantics { if (live) selected = true }.clickable(role = Role.Button, onClick = onClick))
+
+/** The look shared by the square [Tile] and the tabs; [press] brings the click and its semantics. */
+@Composable
+private fun TileFace(icon: String, label: String, live: Boolean, modifier: Modifier, press: Modifier) {
     val shape = L.shape()
     // A live tile is tinted with 15% accent and outlined in accent; other tiles use the card fill
-    // and the line colour.
+    // and the line colour. The press comes after the clip, so its ripple keeps to the shape.
     Column(modifier.clip(shape).background(if (live) P.accent.copy(alpha = 0.15f) else P.card)
-        .border(1.dp, if (live) P.accent else P.line, shape).clickable(onClick = onClick).padding(10.dp),
+        .border(1.dp, if (live) P.accent else P.line, shape).then(press).padding(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
-        Glyph(icon, P.accent, 26.dp)
+        SilentGlyph(icon, 26.dp)
         GText(label, Modifier.padding(top = 4.dp), color = P.ink, fontSize = 12.sp, textAlign = TextAlign.Center)
     }
 }
@@ -145,9 +192,10 @@
 @Composable
 fun Tile(icon: String, title: String, sub: String, note: String, onClick: () -> Unit) {
     // Unlike the square Tile, this one fills the width and has no border.
-    Row(Modifier.fillMaxWidth().clip(L.shape()).background(P.card).clickable(onClick = onClick).padding(12.dp),
+    Row(Modifier.fillMaxWidth().clip(L.shape()).background(P.card)
+        .clickable(role = Role.Button, onClick = onClick).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically) {
-        Glyph(icon, P.accent, 26.dp)
+        SilentGlyph(icon, 26.dp)
         Column(Modifier.weight(1f).padding(start = 12.dp)) {
             GText(title, color = P.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             Sub(sub)
@@ -162,27 +210,41 @@
             modifier: Modifier = Modifier, onPick: (String) -> Unit) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Sub(label, size = 12.sp)
-        // chunked throws when columns is zero or less. Five options in three columns give one row
-        // of three and one row of two.
-        options.chunked(columns).forEach { row ->
+        // Even an empty grid would count as a child and leave a gap under the label.
+        if (options.isNotEmpty()) PickGrid(options, columns) { (v, l), cell ->
+            RoleChoice(l, v == selected, Role.RadioButton, cell) { onPick(v) }
+        }
+    }
+}
+
+/** Tabs of (id, icon, label) in rows of [columns]; the one whose id equals [selected] is drawn live. */
+@Composable
+fun TabGrid(items: List<Triple<String, String, String>>, selected: String, columns: Int = 3, onChange: (String) -> Unit) =
+    PickGrid(items, columns) { (id, icon, label), cell ->
+        // Unlike a plain Tile, a tab always says whether it is the selected one.
+        val on = id == selected
+        TileFace(icon, label, on, cell, Modifier.selectable(on, role = Role.Tab) { onChange(id) })
+    }
+
+/**
+ * Equal cells in rows of [columns], described to screen readers as one grid. Each [cell] must apply
+ * the modifier it is given, which carries its width and its position.
+ */
+@Composable
+private fun <T> PickGrid(items: List<T>, columns: Int, cell: @Composable (T, Modifier) -> Unit) {
+    // chunked throws when columns is zero or less. Five items in three columns give one row of
+    // three and one row of two.
+    val rows = items.chunked(columns)
+    Column(Modifier.semantics { collectionInfo = CollectionInfo(rows.size, columns) },
+        verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        rows.forEachIndexed { r, row ->
             Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(6.dp)) {
-                row.forEach { (v, l) -> Choice(l, v == selected, Modifier.weight(1f)) { onPick(v) } }
+                row.forEachIndexed { c, item ->
+                    // Both indices count from zero, and every cell spans one row and one column.
+                    cell(item, Modifier.weight(1f).semantics { collectionItemInfo = CollectionItemInfo(r, 1, c, 1) })
+                }
                 // Spacers take up the missing weight so that a short last row keeps its cells the
-                // same width: the row of two gets one spacer, and each chip stays a third wide.
-                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
-            }
-        }
-    }
-}
-
-/** Tabs of (id, icon, label) in rows of [columns]. */
-@Composable
-fun TabGrid(items: List<Triple<String, String, String>>, selected: String, columns: Int = 3, onChange: (String) -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Rows are filled as in PickOne, and the tile whose id equals selected is drawn live.
-        items.chunked(columns).forEach { row ->
-            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(6.dp)) {
-                row.forEach { (id, icon, label) -> Tile(icon, label, Modifier.weight(1f), id == selected) { onChange(id) } }
+                // same width: the row of two gets one spacer, and each cell stays a third wide.
                 repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
@@ -200,11 +262,13 @@
     }
     // With nested subpages, the handler composed most recently receives system back.
     BackHandler(onBack = back)
-    Column(Modifier.fillMaxSize()) {
+    // The pane title lets a screen reader announce the page when it opens.
+    Column(Modifier.fillMaxSize().semantics { paneTitle = title }) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             // The arrow calls the same back as the system back key.
-            IconButton(back) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = P.ink) }
-            GText(title, color = P.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = L.head, maxLines = 1)
+            IconButton(back) { Icon(Icons.AutoMirrored.Filled.ArrowBack, SAY_BACK, tint = P.ink) }
+            GText(title, Modifier.semantics { heading() }, color = P.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+                fontFamily = L.head, maxLines = 1)
         }
         // The content gets all the height left under the title bar.
         Box(Modifier.weight(1f).fillMaxWidth()) { content() }
